The old-folder migration dialog's button leaves the user stuck once storage or media access has been refused for good. Each further tap requests permissions again, the system answers at once without showing anything, and the dialog just stays up. Once the system stops prompting, the button should take the user to the app's settings page. When the host activity passes the permission answer back, the dialog should start migration and close without a second tap. A tap while a migration is already running should close the dialog without starting the service again.

Right now requestMigrationPermissions does everything inline. It checks WRITE_EXTERNAL_STORAGE, then read access: on API 33 and up that means the three READ_MEDIA permissions, below 33 READ_EXTERNAL_STORAGE alone. If both are held it starts FilesMigrationService from the application context and dismisses. Otherwise it builds a list of what is missing and calls requestPermissions under request code 4. The comment above that call says the method neither waits for the answer nor starts the service. It also reads FilesMigrationService.isRunning into a local named running and never uses it.

That leaves three gaps, and all of them sit in this one flow. The first is that the answer to the request is never taken back into the dialog. Even after the user grants everything in the system prompt, the dialog stays open until the button is tapped a second time.

The second gap is worse. Once the user has refused a permission in a way that makes the system stop prompting, requestPermissions returns a denial straight away and shows nothing. This dialog cannot be swiped or tapped away in migration mode, so the user is left with a button that does nothing visible.

The third gap is the running value, which is read and then thrown away. The service is started again even when a migration is already in progress.

I want the permission logic out of the method body, so that both the tap path and the new answer path can ask the same question: what is still missing? I am moving the existing checks unchanged into a static collectMissingPermissions that returns the missing names. The order stays as it is today: read permissions first (the three READ_MEDIA names on 33 and up, READ_EXTERNAL_STORAGE below), then WRITE_EXTERNAL_STORAGE. An empty list means migration can start. Because of that, the request that goes out for a first tap is identical to today's.

Starting migration moves into startMigration, which keeps the application context and the dismiss-after-start order. It only calls startService when FilesMigrationService.isRunning is false. Now the value that was read and discarded actually decides something. Take a case where every permission is held and a migration is already running. Today a tap sends a second start to the service and then dismisses. With the new code it only dismisses.

For the dead-end case, the dialog has to tell apart a permission it has never asked for from one the system will no longer prompt for. shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide this alone. I am adding a private permissionsRequested flag. It is set just before each call to requestPermissions. On a later tap, if the flag is set and any missing permission reports no rationale, the dialog opens the app-details settings page for its own package instead of making a request the system will ignore.

Example: on API 34, write is granted and media access is not. The first tap requests the three READ_MEDIA permissions, exactly as today. Suppose the user then refuses until the system stops prompting. Today a further tap requests the same three again, and nothing appears. With the new code the flag is set and READ_MEDIA_IMAGES reports no rationale, so the settings page opens. Once the user enables access there and comes back, the next tap finds the missing list empty, starts migration and closes the dialog.

I considered setting the flag only when a denial is passed back. But the tap path would then depend entirely on the host activity forwarding answers. Setting it when the request goes out makes the settings fallback work whether or not the answer is ever passed back. There is one edge I accept. On some platform levels, backing out of the system prompt without choosing leaves rationale false, so the next tap opens settings even though a prompt would still appear. That is not a dead end, because the settings page can grant the same access. Opening settings could fail if no activity handles the intent. In that case openAppSettings returns false and the tap falls back to the plain request, which is today's behaviour.

For the answer path I am adding a public onRequestPermissionsResult that takes the same arguments as the activity callback. The host activity has to call it by that name, probably through FilesMigrationService.currentSheet, which already refers to the live dialog in migration mode. It returns false and does nothing for any request code other than PERMISSION_REQUEST_CODE, and also when mode is not 0. That matters because the cast to MigrationHostFragment would fail in overlay mode, and a caller forwarding blindly should not crash.

When it does handle the answer, it re-runs collectMissingPermissions rather than trusting grantResults. An interrupted request can deliver empty arrays, and a checkSelfPermission check cannot be fooled by that. If nothing is missing, it starts migration and closes. Otherwise it leaves the dialog up for the next tap. Whether the activity already routes code 4 somewhere still has to be checked when wiring it.

The value 4 stays the same and now sits behind the constant PERMISSION_REQUEST_CODE. Whatever the activity already does with that code keeps matching. DialogClickListener keeps calling requestMigrationPermissions with no arguments, so nothing changes for it. The overlay constructor, dismiss, dismissInternal and the swipe and touch checks are left alone. The existing test that both dismissal checks are false in migration mode still holds.

Comments need mending. The class comment gains the settings fallback and the answer hook. The method Javadoc has to say when the settings page opens instead of a request. The comment about the answer arriving under request code 4 has to point at the constant and the new hook, since "neither waits for it nor starts the service" is no longer the whole story. The comment on the application context moves with the start logic and notes that a running migration is left alone.

A test should pin a few things. onRequestPermissionsResult returns false for a code other than 4, and false for a dialog built in overlay mode. With every permission granted and isRunning true, a tap dismisses without starting the service. The first tap with missing permissions issues exactly the names collectMissingPermissions returns, in the same order as before. A second tap after a request, with a missing permission reporting no rationale, opens settings rather than issuing another request.

@@ -2,16 +2,21 @@
  * Dialog whose constructor fixes it in one of two modes. Mode 0, built for a
  * MigrationHostFragment, shows a sticker, a title, a description and a button. It cannot be swiped
  * or tapped away, and requestMigrationPermissions starts FilesMigrationService once storage or
- * media access is held. Mode 1, built for an OverlayHostFragment, sets no content of its own; on
+ * media access is held, or opens the app's settings page once the system stops prompting for it;
+ * onRequestPermissionsResult lets the activity hand the answer back. Mode 1, built for an
+ * OverlayHostFragment, sets no content of its own; on
  * dismissal it detaches the fragment's listener, fades the overlay and restores the window mode.
  * Every override switches on mode, so parentFragment must be the type its mode expects.
  */
 package org.telegram.messenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
      */
     public final int mode;
     public final BaseFragment parentFragment;
+    /**
+     * Request code under which the storage and media permissions are asked for; the host activity
+     * forwards answers carrying it to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4;
+    /**
+     * Set once this dialog has asked for permissions, so a later tap can tell a permission the
+     * system will no longer prompt for from one that was simply never requested.
+     */
+    private boolean permissionsRequested;
 
     /**
      * Overlay mode: no custom view is set, and super receives true where the migration constructor
@@ -82,6 +97,24 @@
                 super.dismissInternal();
                 return;
         }
+    }
+
+    /**
+     * Takes the answer to a request made by requestMigrationPermissions, for the host activity to
+     * forward from its own permission callback. Returns false, doing nothing, for any other request
+     * code or outside migration mode. Access is re-checked rather than read from grantResults, which
+     * can be empty when a request is interrupted. When nothing is missing any more, migration starts
+     * and the dialog closes without a second tap; otherwise the dialog stays up.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || this.mode != 0) {
+            return false;
+        }
+        Activity parentActivity = ((MigrationHostFragment) this.parentFragment).getParentActivity();
+        if (collectMissingPermissions(parentActivity).isEmpty()) {
+            startMigration();
+        }
+        return true;
     }
 
     public MigrateOldFolderDialog(MigrationHostFragment fragment) {
@@ -149,12 +182,35 @@
     }
 
     /**
-     * Starts migration and closes the dialog when read and write access are both granted;
-     * otherwise it asks only for what is missing. It needs migration mode, because it casts
-     * parentFragment to MigrationHostFragment.
+     * Starts migration and closes the dialog when read and write access are both granted.
+     * Otherwise it asks only for what is missing, or, when this dialog has asked before and the
+     * system will no longer prompt for a missing permission, opens the app's settings page instead.
+     * It needs migration mode, because it casts parentFragment to MigrationHostFragment.
      */
     public void requestMigrationPermissions() {
         Activity parentActivity = ((MigrationHostFragment) this.parentFragment).getParentActivity();
+        ArrayList<String> missing = collectMissingPermissions(parentActivity);
+        if (missing.isEmpty()) {
+            startMigration();
+            return;
+        }
+        // A request the system would answer without prompting leaves the button doing nothing, so
+        // the settings page is opened instead; if it cannot be opened, the request is made anyway.
+        if (this.permissionsRequested && isPromptBlocked(parentActivity, missing) && openAppSettings(parentActivity)) {
+            return;
+        }
+        this.permissionsRequested = true;
+        // The answer comes to the activity's permission callback under PERMISSION_REQUEST_CODE;
+        // this method does not wait for it, and onRequestPermissionsResult starts the service once
+        // the activity forwards a grant.
+        parentActivity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the permissions migration still lacks, in the order they are requested: read access
+     * first, then WRITE_EXTERNAL_STORAGE. An empty list means migration can start.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity parentActivity) {
         boolean hasWrite = parentActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         int i = Build.VERSION.SDK_INT;
         // On API 33 and up, read access needs all three media permissions; below 33 it is
@@ -164,18 +220,9 @@
         if (i < 33) {
             hasRead = parentActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
         }
-        // The service is started with the application context rather than the activity, and only
-        // then is the dialog dismissed.
-        if (hasRead && hasWrite) {
-            boolean running = FilesMigrationService.isRunning;
-            Intent intent = new Intent(ApplicationContextHolder.applicationContext, FilesMigrationService.class);
-            ApplicationContextHolder.applicationContext.startService(intent);
-            dismiss();
-            return;
-        }
-        // Example: on API 34, with write granted and no media access, the request lists just the
+        // Example: on API 34, with write granted and no media access, the list holds just the
         // three READ_MEDIA permissions.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         if (!hasRead) {
             if (i >= 33) {
                 arrayList.add("android.permission.READ_MEDIA_IMAGES");
@@ -188,8 +235,39 @@
         if (!hasWrite) {
             arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        // The answer comes to the activity's permission callback under request code 4; this method
-        // neither waits for it nor starts the service.
-        parentActivity.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 4);
+        return arrayList;
+    }
+
+    private void startMigration() {
+        // The service is started with the application context rather than the activity, and only
+        // then is the dialog dismissed. A migration that is already running is not started again.
+        if (!FilesMigrationService.isRunning) {
+            Intent intent = new Intent(ApplicationContextHolder.applicationContext, FilesMigrationService.class);
+            ApplicationContextHolder.applicationContext.startService(intent);
+        }
+        dismiss();
+    }
+
+    private static boolean isPromptBlocked(Activity parentActivity, ArrayList<String> missing) {
+        for (int i = 0; i < missing.size(); i++) {
+            if (!parentActivity.shouldShowRequestPermissionRationale(missing.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app-details settings page for this package; returns false when no activity can
+     * show it.
+     */
+    private static boolean openAppSettings(Activity parentActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", parentActivity.getPackageName(), null));
+        try {
+            parentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
